Touching the onboarding pager is meant to stop auto-scrolling, but a page that is already waiting to advance moves on anyway. Worse, that last advance gets interrupted while it is running, so the pager can come to rest between two pages. Someone who taps a page to keep reading it loses it and may be left with a half-shifted screen.

A touch during the wait should keep the current page in place, and an automatic advance should never cut itself off. Page reporting must stay as it is. Each page's three seconds may count from when it comes to rest.

The pager has a single flag, autoScroll, and the pointerInput block on HorizontalPager sets it to false at the first touch. The collector over pagerState.currentPage looks at that flag only when a new page is emitted. At that moment it either launches a coroutine that waits 3000 ms and then scrolls, or cancels whatever job holds. The launched coroutine itself never looks at the flag again, so a touch during the wait changes nothing for the advance that is already pending.

The second half of the problem is subtler. currentPage names the page nearest to the snap position, so it changes roughly halfway through animateScrollToPage and not at its end. When that happens with autoScroll already false, the collector takes the else branch and calls job?.cancel(). At that point job is still the coroutine that is running the animation, because nothing has replaced it since the previous page. The cancel therefore stops the scroll in the middle, and since no finger is driving the pager, there is no fling to snap it to a page.

Take four items with page 1 on screen and a short tap one second into the wait. Today the flag turns false, yet two seconds later suspendSpec is (1 + 1) % 4 = 2 and the 500 ms animation to page 2 starts. About halfway through the distance currentPage becomes 2, onContentSwiped receives the headline of items[2], and job?.cancel() leaves pages 1 and 2 both partly visible. With the flag read after the delay, the same tap means that nothing happens when the three seconds are over: page 1 stays, and page 2 is not reported.

The last page shows the first fault alone. For page 3 of four, suspendSpec is (3 + 1) % 4 = 0 and the tween lasts 0 ms, so there is practically no animation to cut. A tap on that page today still ends with a jump to the first page. With the later check the pager stays on page 3. On a pager that nobody touches, the target index, the durations and the easing are the same as before.

The obvious small repair is to cancel job from the pointerInput block. I do not want that, because job is a plain local variable in a composable. The effect and the pointer handler would have to share the same instance across recompositions, which means remembering it too. It would also cancel an animation that is already under way if the touch lands then, which risks the very half-shifted state I want to remove. Checking the flag once, after the delay and before the scroll, avoids both problems.

Checking the flag is not quite enough if the timer stays tied to currentPage, though. I want at most one pending wait, dropped when the page it belongs to has been left, and collectLatest gives me exactly that. Fed with currentPage, however, it would cancel its own animation at the halfway point on every advance, touched or not. settledPage is the right source, because it keeps its value while a scroll is in progress and changes only when the scroll has ended. By then animateScrollToPage has done its work, so cancelling the previous block does no harm.

That means reporting and timing need different signals, so I split them into two LaunchedEffects with the same pagerState key. The reporting effect keeps collecting currentPage and keeps passing the headline id to onContentSwiped, so the caller hears of a page at the same moment as today. The timing effect collects settledPage. The job variable and the Job and launch imports then have no purpose and go away, while collectLatest needs an import.

One visible consequence is timing. Today the next three seconds start when currentPage changes, while the animation is still finishing. In the new form they start when the pager is at rest, so each animated cycle grows by the remaining part of the 500 ms animation. I think that is acceptable, since a page then gets its full three seconds standing still.

A touch during the animation itself is the remaining case. The flag turns false, but the timing coroutine is already past its check and does not cancel the scroll. Either the animation runs to its end, or the user's own drag takes over the pager, which probably then settles through its normal snap. Afterwards settledPage may emit once more, the wait runs, and the check finds false, so no further scroll starts. With a single item, (0 + 1) % 1 is 0, so settledPage never changes and the timer fires only once, as it does now.

A test should drive the compose clock by hand. With four items, it should tap page 1 during its wait, advance well beyond three seconds, and assert that currentPage is 1, that currentPageOffsetFraction is 0, and that onContentSwiped was not called again. A second case without any touch should check that the pages run through to the last one and wrap to page 0, with each headline reported once per visit. The comments on the effect and in the pointerInput block describe the old behaviour, so they have to change as well.

@@ -45,9 +45,8 @@
 import com.tbuonomo.viewpagerdotsindicator.compose.DotsIndicator
 import com.tbuonomo.viewpagerdotsindicator.compose.model.DotGraphic
 import com.tbuonomo.viewpagerdotsindicator.compose.type.ShiftIndicatorType
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.collectLatest
 import unnamed.BlackChiaSeeds
 import unnamed.BlackOlive
 import unnamed.Button
@@ -115,9 +114,6 @@
     // Remembered so the flag survives recomposition; once set to false, nothing in this file sets
     // it back to true.
     val autoScroll = remember { mutableStateOf(true) }
-    // Holds the timer coroutine started for the current page, so that a later page change with
-    // auto-scroll off can cancel it.
-    var job: Job? = null
 
     // The count is read through a lambda, so a changed items list changes the page count without
     // recreating the state. Items must not be empty, since the current page is used as an index
@@ -126,36 +122,39 @@
         pageCount = { items.size },
     )
 
-    // While auto-scroll is on, each page advances to the next one after 3 seconds;
-    // wrapping back to the first page jumps there without animation.
+    // Reports each page as soon as it becomes the current one, whether the timer or the user
+    // brought it in.
     LaunchedEffect(pagerState) {
         // snapshotFlow emits the current page at start and again on every change, so the first
-        // page is also reported and timed. onContentSwiped receives the page's headline resource
+        // page is also reported. onContentSwiped receives the page's headline resource
         // id, not the page index.
         snapshotFlow { pagerState.currentPage }.collect { page ->
             onContentSwiped(items[page].headline)
+        }
+    }
+
+    // While auto-scroll is on, each page advances to the next one 3 seconds after the pager has
+    // come to rest; wrapping back to the first page jumps there without animation.
+    LaunchedEffect(pagerState) {
+        // settledPage changes only when a scroll has ended, whereas currentPage already changes
+        // about halfway through it. collectLatest therefore drops the wait of a page that was
+        // left, but never cuts off the animation that brings the next page in.
+        snapshotFlow { pagerState.settledPage }.collectLatest { page ->
+            delay(3000L)
+            // Read after the wait, so a touch during the 3 seconds keeps the page in place.
             if (autoScroll.value) {
-                // Launched in the effect's scope, so the timer is cancelled when the effect leaves
-                // composition.
-                job = launch {
-                    delay(3000L)
-                    // The next index wraps around: with 4 items, page 1 goes to 2, while page 3
-                    // gives (3 + 1) % 4 = 0.
-                    val suspendSpec = (page + 1) % items.size
-                    // Reaching the new page makes snapshotFlow emit again, which starts the next
-                    // 3-second timer, so the loop keeps itself going without a separate scheduler.
-                    pagerState.animateScrollToPage(
-                        suspendSpec,
-                        animationSpec = tween(
-                            durationMillis = if (suspendSpec != 0) 500 else 0,
-                            easing = FastOutSlowInEasing
-                        )
-                    )
-                }
-            } else {
-                // Cancels the timer held in job; with auto-scroll off, no new timer starts, so
-                // paging stays where the user leaves it.
-                job?.cancel()
+                // The next index wraps around: with 4 items, page 1 goes to 2, while page 3
+                // gives (3 + 1) % 4 = 0.
+                val suspendSpec = (page + 1) % items.size
+                // Settling on the new page makes snapshotFlow emit again, which starts the next
+                // 3-second wait, so the loop keeps itself going without a separate scheduler.
+                pagerState.animateScrollToPage(
+                    suspendSpec,
+                    animationSpec = tween(
+                        durationMillis = if (suspendSpec != 0) 500 else 0,
+                        easing = FastOutSlowInEasing
+                    )
+                )
             }
         }
     }
@@ -191,9 +190,9 @@
             HorizontalPager(
                 // The first touch on the pager stops auto-scrolling.
                 modifier = Modifier.background(color = colors.BlackChiaSeeds).pointerInput(Unit) {
-                    // This is the only place that turns auto-scroll off. The collector reads the
-                    // flag on the next page emission, so a timer that is already running still
-                    // finishes.
+                    // This is the only place that turns auto-scroll off. The timer reads the flag
+                    // when its 3 seconds are over, so the advance that is already pending is
+                    // stopped too.
                     autoScroll.value = false
                 },
                 state = pagerState,
